When a location update completes, LocationViewModel reloads the list without any filters. If the user has already applied filters or the distance sort, the screen state goes back to every location, with an active-filter count of zero and distance sort off, although the filter selection itself has not changed. A finished update should show fresh data for the filters that are currently applied, with a matching count and sort flag. If no filters have been applied yet, it should still load the unfiltered list. Subclasses that load with their own filters must keep getting the results they get today.

The fault sits in the completion callback of updateLocations. It calls refreshObserverAndFetchLocation(isObservable = false) and passes no filters, so the parameter falls back to its default, emptyList(). The function then derives everything from that empty list: the active-filter count, the sort flag and the predicate. All of it goes into state through one setState call, so the list, the count and the flag are all replaced by their unfiltered versions.

Meanwhile the filter path works as intended. Every list from filterDataViews reaches refreshObserverAndFetchLocation with isObservable = true, which puts a new live query into locationsDisposable. That live query still carries the user's filters when the update completes, and only the one-off read ignores them. Which result the user ends up seeing therefore depends on whether the live query emits again after that read, and nothing in this code guarantees that it does.

Take a filter list with two active filters and one active SortDataView whose first option tab is checked. The live query publishes its locations with activeFilter = 2 and isSortDistance = true, because sort entries are not counted. When the update completes today, filters.count runs on an empty list and gives 0, isSortDistance gives false, and the predicate is built from no filters. The state then holds the unfiltered list, 0 and false. With the new behaviour the read repeats the query behind the live subscription, so the state holds the fresh matching locations, 2 and true.

The second example is a view model whose filter subject has not emitted anything. The live query in force is then the one started from init with an empty list, so it has a count of 0 and a sort flag of false. Today the completed update reads the unfiltered list with those same values. Repeating the current query gives the same result, so a user who never touches the filters sees no difference.

The obvious small fix is to pass filterDataViews.value in the completion callback. I decide against it for two reasons. The first is that updateFilters is open, so a subclass may drive its live query from something other than the subject, and the subject's latest value would then not describe what is on screen. The second is that the value may be null before the first emission, so that case needs its own handling anyway.

Remembering the last filter list is closer, but it has a subtler problem. The entries carry isActive, and the option tabs carry isChecked. These are probably changed by the filter screen while the user is still choosing, although that has to be checked against their definitions. If they are mutable, recomputing from a remembered list when the update completes could pick up a selection the user has not applied yet. What I want to repeat is the query as it was when it was applied.

So I keep the derived values instead of their source. A small private class, LocationQuery, holds the count, the sort flag and the predicate, and createQuery builds one from a filter list. The three values belong together, because a state with one query's list and another query's count is precisely the mismatch I am removing. Passing them around as one object makes that mistake hard to repeat.

The currentQuery property refers to the query behind the live subscription, and only observeLocations assigns it. It does so before it subscribes, so if the live query emits synchronously and something reacts to that emission, the recorded query is already the right one. It also means that an update which completes after new filters are applied, but before their first live result, reads with the new filters and not with the ones being replaced.

refreshObserverAndFetchLocation is protected and has default arguments, so subclasses may call it in either mode. I keep its signature and its meaning: a one-off call with explicit filters, or with none, still loads exactly those filters. It must not touch currentQuery either, since a single read does not replace the live subscription. Changing the default so that an omitted argument meant the current filters would be shorter, but it would silently alter what such a subclass receives. The function becomes a choice between observeLocations and readLocations, and the completion callback goes to readCurrentLocations instead.

There is one ordering case in init. updateLocations runs before the first live query starts, so an update that completes synchronously finds currentQuery still null. In that case readCurrentLocations builds a query from an empty list, which is what the callback does today, and the live query follows straight afterwards. I prefer this fallback to reordering init, because updateLocations, updateFilters and updateOffers are all open and a subclass may depend on the order in which they are called.

Reusing the predicate has one consequence for getPredicate, which is open as well. Today it is called again for the read after an update, whereas now the object that serves the live query also serves that read. This is fine as long as a predicate only describes conditions and keeps nothing from a particular run. That is probably true of the mapper's result, but an override could break it, so the comment on getPredicate should state the expectation.

Clearing the filters needs no separate handling. The reset list is emitted through the same subject, so the updateFilters observer starts a new live query and the recorded query changes with it. An update that completes afterwards reads with the cleared filters. The same holds for any later change of filters, since each emission passes through the observable path.

The public surface does not change. LocationPresenter receives the LocationContract.LocationViewModel interface, and LocationViewModelFromActivity returns a LocationViewModel, so neither is affected. The comments do need attention, though. The file header says that the filter list is mapped to a predicate for each load, which stops being true, and the note on init should explain the case of an update that completes immediately.

A test should use a fake use case whose update completes on demand. It should emit the filter list from the first example, complete the update, and check that getLocationList receives the same predicate instance as getLocationObservableList and that the state holds 2 and true. A second case should emit another filter list before completion and expect the newer query. A third should complete the update synchronously during construction and expect an unfiltered read. A last one, through a small subclass, should make a one-off call with explicit filters and then complete an update, to show that the explicit call has not replaced the current query.

@@ -1,8 +1,10 @@
 /*
  * Drives the location screen's state by loading location lists from the use case and storing them
- * with the active-filter count and the distance-sort flag. The filter list is mapped to a
- * predicate for each load. After the location update completes, a one-off read fills the list. A
- * live query is held in locationsDisposable and is replaced each time the filter subject emits.
+ * with the active-filter count and the distance-sort flag. A filter list is turned into a
+ * LocationQuery, which keeps the predicate, the count and the flag together. A live query is held
+ * in locationsDisposable and is replaced each time the filter subject emits; currentQuery tells
+ * which query that is. After the location update completes, a one-off read repeats the current
+ * query, so the applied filters stay in effect.
  * Partner and offer refreshes run as completables, and partner locations stream into state.
  * Map-item details are refreshed and observed through a second serial slot, and every subscription
  * is added to disposables.
@@ -56,6 +58,15 @@
     private val locationsDisposable = SerialDisposable().also { it.addTo(disposables) }
 
     /**
+     * The query behind the subscription in locationsDisposable, or null until the first live query
+     * starts. Only observeLocations sets it, so a one-off read with other filters leaves it alone.
+     *
+     * The derived query is kept instead of the filter list, so that a later change to the entries
+     * of that list has no effect before the list is emitted again.
+     */
+    private var currentQuery: LocationQuery? = null
+
+    /**
      * Holds the details observation, so picking another map item stops observing the previously
      * chosen location.
      */
@@ -65,6 +76,9 @@
      * Order matters: the unfiltered fetch starts first, then the filter subject may emit right away
      * and replace it, then the background refreshes start, and every subscription lives in
      * disposables until the view model clears it.
+     *
+     * The location update is requested before any live query exists. If it completes at once, there
+     * is no current query to repeat and its read loads the unfiltered list.
      */
     init {
         updateLocations()
@@ -92,8 +106,8 @@
     }
 
     open fun updateFilters() {
-        // Each emission, including the replayed current value, rebuilds the predicate and swaps in
-        // a new live query.
+        // Each emission, including the replayed current value, builds a new query and swaps in its
+        // live subscription. The read after a location update then repeats that query.
         filterDataViews.subscribeWith(
             ViewModelObserver(
                 this,
@@ -106,7 +120,8 @@
         useCase.updateLocations().subscribeWith(
             ViewModelCompletableObserver(
                 viewModel = this,
-                onComplete = { refreshObserverAndFetchLocation(isObservable = false) }
+                // The user may have applied filters while the update was running.
+                onComplete = { readCurrentLocations() }
             )
         ).addTo(disposables)
     }
@@ -118,36 +133,79 @@
         filterDataViews.onNext(clearList)
     }
 
+    /**
+     * Loads the locations for exactly the given filters; an empty list means no filters. The
+     * observable path also makes them the current query, while the other path is a single read that
+     * leaves the live query and the current query as they are.
+     */
     protected fun refreshObserverAndFetchLocation(
         filters: List<CLMFilterPredicate.FilterDataViewInterface> = emptyList(),
         isObservable: Boolean = false
     ) {
-        // Sort entries are not counted; two active filters plus an active SortDataView give 2.
-        val amount = filters.count {
+        val query = createQuery(filters)
+        if (isObservable) {
+            observeLocations(query)
+        } else {
+            readLocations(query)
+        }
+    }
+
+    private fun createQuery(filters: List<CLMFilterPredicate.FilterDataViewInterface>): LocationQuery =
+        LocationQuery(
+            activeFilter = countActiveFilters(filters),
+            isSortDistance = isSortDistance(filters),
+            predicate = getPredicate(filters)
+        )
+
+    /**
+     * Sort entries are not counted; two active filters plus an active SortDataView give 2.
+     */
+    private fun countActiveFilters(filters: List<CLMFilterPredicate.FilterDataViewInterface>): Int =
+        filters.count {
             it.isActive && it !is CLMFilterPredicate.SortDataView
         }
-        val sortDistance = isSortDistance(filters)
-        val predicate = getPredicate(filters)
-        // The observable path replaces the serial slot and updates state on every emission, while
-        // the other path reads the list once and sets state a single time.
-        if (isObservable) {
-            locationsDisposable.set(useCase.getLocationObservableList(predicate)
-                .subscribeWith(ViewModelObserver(
-                    viewModel = this,
-                    onNext = {
-                        setState(
-                            state.copy(
-                                locations = it,
-                                activeFilter = amount,
-                                isSortDistance = sortDistance
-                            )
+
+    /**
+     * Replaces the serial slot and updates state on every emission. The query becomes current
+     * before the subscription starts, because the first emission may arrive during subscribe.
+     */
+    private fun observeLocations(query: LocationQuery) {
+        currentQuery = query
+        locationsDisposable.set(useCase.getLocationObservableList(query.predicate)
+            .subscribeWith(ViewModelObserver(
+                viewModel = this,
+                onNext = {
+                    setState(
+                        state.copy(
+                            locations = it,
+                            activeFilter = query.activeFilter,
+                            isSortDistance = query.isSortDistance
                         )
-                    }
-                )))
-        } else {
-            val list = useCase.getLocationList(predicate)
-            setState(state.copy(locations = list, activeFilter = amount, isSortDistance = sortDistance))
-        }
+                    )
+                }
+            )))
+    }
+
+    /**
+     * Reads the list once and sets state a single time.
+     */
+    private fun readLocations(query: LocationQuery) {
+        val list = useCase.getLocationList(query.predicate)
+        setState(
+            state.copy(
+                locations = list,
+                activeFilter = query.activeFilter,
+                isSortDistance = query.isSortDistance
+            )
+        )
+    }
+
+    /**
+     * Repeats the current query as a one-off read, or reads without filters if no live query has
+     * started yet.
+     */
+    private fun readCurrentLocations() {
+        readLocations(currentQuery ?: createQuery(emptyList()))
     }
 
     open fun isSortDistance(filters: List<CLMFilterPredicate.FilterDataViewInterface>): Boolean =
@@ -158,7 +216,9 @@
         }
 
     /**
-     * The predicate may be null and is passed as is to the use case.
+     * The predicate may be null and is passed as is to the use case. The same instance serves the
+     * live query and every one-off read that repeats it, so an override must not return a predicate
+     * that keeps state from a single run.
      */
     open fun getPredicate(filters: List<CLMFilterPredicate.FilterDataViewInterface>): Predicate? =
         mapperPredicate.mapperViewToFilter(filters)
@@ -200,4 +260,14 @@
      * State starts as a default LocationState until the first fetch sets it.
      */
     override fun getDefaultViewState() = LocationContract.LocationState()
+
+    /**
+     * What one filter list means for a load: the predicate for the use case, and the count and sort
+     * flag that are stored in state next to the resulting locations.
+     */
+    private class LocationQuery(
+        val activeFilter: Int,
+        val isSortDistance: Boolean,
+        val predicate: Predicate?
+    )
 }
